Power and coherency are wrong for strokes whose Y-axis acceleration or velocity swings negative, as backhand strokes typically do. Power comes out negative even though it is meant to be a magnitude. Coherency looks for the largest signed value, so it can settle on small positive bumps instead of the real peaks. Both metrics should use magnitudes, the same way the velocity metric already does.

The class derives power and velocity from the Y-axis series at `strokeIndex`. `updateVelocity` already takes `Math.abs(imuVelY[strokeIndex])` before mapping racket speed to shuttle speed. That admits the Y velocity can be negative, which is what a stroke swung the other way around the sensor axis, such as a backhand, produces. The two other metrics built on the same series ignore the sign. `updatePower` multiplies the raw `imuAccY[strokeIndex]` by `BadmintonPara.racketWeight`. Its field comment calls `power` the size of the racket's mv, so a negative result there is simply wrong. `updateCoherency` keeps the largest signed value of `imuAccY` and `imuVelY` and measures how many samples apart those two maxima sit. When the real peaks are strongly negative, the loop instead picks whatever small positive samples happen to exist. The distance between those is meaningless, and coherency drops or rises for no physical reason.

The fix is to judge both metrics by magnitude, matching `updateVelocity`. In `updatePower` I take `Math.abs` of the acceleration sample before scaling. In the coherency loop I compare `Math.abs(imuAccY[i])` and `Math.abs(imuVelY[i])` against the running maxima. I considered tracking the signed maximum and minimum separately and keeping whichever is larger in size. That gives the same indices with more code, so plain magnitudes are the simpler choice. I leave the integer division in the coherency formula alone. It is documented behaviour, and changing it would alter every result, not just the wrongly signed ones.

Edge cases are unchanged in kind. The running maxima still start at `Float.NEGATIVE_INFINITY`, so the first sample always wins, even when it is zero. With `imuDataSize` 0 both indices stay -1 and coherency stays 0. Strict comparison still keeps the first index on ties, now ties in magnitude, so I reword that comment. A NaN sample still never wins, because every comparison with NaN is false, with or without `Math.abs`. For an all-zero series of length 100, as constructed by the existing test, both peaks land on index 0, the distance is max(1, 0) = 1, and coherency remains 100. Power remains 0.

Take a series of 100 samples where `imuAccY` is 5 at index 1 and -20 at index 2, and `imuVelY` is -30 at index 2 and 1 at index 50, with zeros elsewhere. Today the acceleration peak is index 1 and the velocity peak is index 50, so coherency is 100 / 49 = 2. With magnitudes both peaks are at index 2, the distance is max(1, 0) = 1, and coherency is 100. For power with `imuAccY[0]` equal to -8 and `strokeIndex` 0, the result changes from -8 times `racketWeight` to 8 times `racketWeight`. Positive-valued strokes give exactly the same power and coherency as before.

A test should pin down the negative-peak case above for coherency, expecting 100 rather than 2. It should also check that `getPower` is non-negative for a negative acceleration at `strokeIndex`. The existing all-zero expectation of 100 must keep passing. Because `strokeIndex` and the series have no setters in this class, such a test probably has to fill them through whatever loader the surrounding code provides, and that still has to be checked.

@@ -77,7 +77,9 @@
     //功率计算
     private void updatePower() {
         //根据BadmintonPara里面的参数进行运动力学参数的计算
-        power = imuAccY[strokeIndex] * BadmintonPara.racketWeight;
+        // Power is a magnitude, so the sign of the Y acceleration (negative on strokes swung the
+        // other way, e.g. backhand) is dropped, just as updateVelocity drops it for velocity.
+        power = Math.abs(imuAccY[strokeIndex]) * BadmintonPara.racketWeight;
     }
 
     //速度计算
@@ -152,13 +154,17 @@
         // coherency is 0.
         int acc_max_index = -1, vel_max_index = -1;
         for (int i = 0; i < imuDataSize; i++) {
-            // Strict comparison keeps the first index when peaks tie.
-            if (imuAccY[i] > acc_max) {
-                acc_max = imuAccY[i];
+            // Peaks are judged by magnitude, as in updateVelocity, so a stroke whose Y series
+            // swing negative still locates its real peaks instead of small positive bumps.
+            float acc_abs = Math.abs(imuAccY[i]);
+            float vel_abs = Math.abs(imuVelY[i]);
+            // Strict comparison keeps the first index when peak magnitudes tie.
+            if (acc_abs > acc_max) {
+                acc_max = acc_abs;
                 acc_max_index = i;
             }
-            if (imuVelY[i] > vel_max) {
-                vel_max = imuVelY[i];
+            if (vel_abs > vel_max) {
+                vel_max = vel_abs;
                 vel_max_index = i;
             }
         }
